When a user rearranges or deletes apps, the new order is sent to the server once. If that request fails or is refused, nothing tries again, so the server keeps the old list until the next rearrangement. If saving locally fails partway, the server is even sent a shortened list. An order the server has not confirmed should be sent again when the user comes back to the app grid, including after a restart, as long as the grid still shows that order and the same user is logged in. The server should always receive the complete list.

Saving an order does two jobs in one loop today. For each app in the list, saveSort sets the sort value, updates the row, and then appends the id to a builder. After the loop, if the login user id is non-zero, whatever the builder holds goes to updateUserAppList. That is the only moment the server hears about the order, and nothing here records whether it arrived.

The handler makes the gap plain. A result other than "1" leads to a log entry with the server's reason and nothing more, and a response that cannot be parsed is logged as well. A request that never gets a usable answer does not reach that check at all. In each case the local order and the server's order part ways, and only another drag or delete brings them back together.

The shared loop causes a second fault in the same path. The SQLException is caught outside the loop, so the first failing update ends the iteration, yet the code after the catch still posts the ids gathered so far. Since a confirmed delete is also communicated by sending a list without the deleted app, a shortened list probably reads to the server as a removal.

Take a grid of three apps with ids 7, 9 and 4, followed by the add tile, and suppose the update of the second app throws. At present the builder holds "7" and that is what is posted. If obtaining the dao fails, the builder is still empty and an empty string goes out. Once the ids are joined separately from the list itself, both cases post "7,9,4", which is what the user has on screen.

I considered posting nothing when the local write fails. That also avoids the truncated list, but after a delete the server would not learn of the removal at all, even though the grid no longer has the app. Sending the full list that is on screen keeps the present habit of telling the server regardless of the database outcome, and it makes the message correct.

For the retry, I want to remember the order before the request leaves and forget it only on a confirmed "1". This covers every kind of failure without listing them: no connection, a refusal, an unreadable reply, or the process dying while the request is under way. The alternative is to react in a failure callback, but that misses the last case, and a refused order arrives through onSuccess anyway.

Where to remember it matters. A field on the fragment is simplest, but MainActivity obtains the fragment through newInstance, so a field lasts no longer than one instance. A small preferences file survives both a new instance and a restart, and leaves the MicroApp table as it is. The entry is keyed by login user id, so an order arranged by one user is not sent for another. I write it with commit rather than apply, so that it is stored before the post starts; the method already does database work synchronously at that point.

The resend belongs in onResume, straight after loadApps, because by then the list reflects the database. It must not send blindly, though. The installed apps may have changed since the order was remembered, and posting an old list could take a newly installed app off the server. Posting whatever the grid shows now is also risky, for example if the table has been emptied or refilled in between. So the remembered string goes out only when it equals the ids joined from the current list.

With "9,7" remembered and the grid showing 9 then 7, coming back to the grid posts "9,7" again; under the present lines onResume reloads and posts nothing. If the grid meanwhile shows 9, 7 and 12, the joined string is "9,7,12", it does not match, and no request is made. The entry stays where it is, and the next drag or delete overwrites it with the full new order. That is a deliberately cautious limit: I would rather skip a retry than remove an app nobody deleted.

An empty grid needs a distinction. After the last app is deleted the joined string is empty, and that is a legitimate order to remember and resend. The absence of an entry therefore has to be null, not an empty string, so the lookup uses null as its default and checks for it. The add tile never contributes an id, because the join skips it through isLast just as the numbering loop does.

Answers can overlap. If the user drags twice quickly, "7,9" may be confirmed after "9,7" has been remembered. Clearing unconditionally would then forget an order the server has not yet accepted, so the clearing step compares the confirmed ids with the stored ones and removes the entry only when they match. The key is passed along with the request instead of being worked out again in the callback, since the logged-in user might have changed by then. Going back and forth to an identical order can still let an early answer clear a later identical entry; I accept that rare case.

A resume while the first request is still under way sends the same list a second time. The post carries a whole order, so repeating it should be harmless, though that is an inference about the server. Likewise, an order the server keeps refusing is posted again on every resume, one request each time, and its reason is logged as now. I prefer that to giving up on a refusal, which might only be temporary.

Some behaviour stays put. Sort values still follow list positions starting at 1, and the numbering still stops at the first failing update. The request is built from the same appIds string, with commas only between ids. With a login user id of zero nothing is posted, and nothing is remembered either. A refused order remains invisible to the user, and the base handler still runs after the result check. The comments that describe the old one-shot behaviour need to change with it.

Tests should pin down a few things: that a failing update in the middle still yields the complete id list; that an order without a "1" answer is posted again on resume when the grid matches, and not when an app has been added; that a "1" clears only its own order; and that another user's remembered order is left alone. The empty list deserves its own case, because confusing it with a missing entry would either lose a delete or post a removal nobody asked for.

@@ -3,7 +3,9 @@
  * synthetic "add app" tile. loadApps rebuilds the shared apps list when the view is created and on
  * every resume. During a drag, the grid's reorder callbacks move items in the adapter. When a drag
  * ends or a delete is confirmed, saveSort writes each app's 1-based position to the database and,
- * if a user is logged in, posts the id order to the server. The add tile is appended last on every
+ * if a user is logged in, posts the id order to the server. An order the server has not confirmed is
+ * remembered per user and posted again on resume, as long as the grid still shows exactly that
+ * order. The add tile is appended last on every
  * load, and both the long-click handler and saveSort rely on that position.
  */
 package com.minonix.iportal.app;
@@ -11,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,10 @@
 public class AppFragment extends SherlockFragment {
 	/** "添加应用"格子的图标 */
 	public static final String ADD_APP_ICON = "2130838081";
+	/** 保存服务器尚未确认的应用顺序 */
+	private static final String UNSENT_ORDER_PREFS = "app_unsent_order";
+	/** 键的前缀，后面接登录用户的id */
+	private static final String UNSENT_ORDER_KEY_PREFIX = "appIds_";
 	/**
 	 * Set in onAttach, so it is available to onCreateView, onResume and every callback that uses
 	 * it for the database, dialogs and opening apps.
@@ -115,6 +123,8 @@
 		// apps installed or removed while the fragment was not in front.
 		AppOperationUtil.isOpening = false;
 		loadApps();
+		// Needs the reloaded list, because only an order the grid still shows is sent again.
+		resendUnsentOrder();
 		super.onResume();
 	}
 
@@ -220,11 +230,10 @@
 	 * 保存当前顺序，并同步到服务器
 	 */
 	private void saveSort() {
-		StringBuilder appIds = new StringBuilder();
 		try {
 			Dao<MicroApp, Long> appDao = DBHelper.getInstance(mCtx).getMicroAppDao();
-			// Sort values follow list positions: for [A, B, add tile], A gets 1, B gets 2, the add
-			// tile is skipped, and appIds becomes "idA,idB" from each app's getId().
+			// Sort values follow list positions: for [A, B, add tile], A gets 1, B gets 2, and the
+			// add tile is skipped.
 			for (int i = 0; i < apps.size(); i++) {
 				MicroApp app = apps.get(i);
 				if (app.isLast()) {
@@ -232,23 +241,78 @@
 				}
 				app.setSort(i + 1);
 				appDao.update(app);
-				// Commas go only between ids, so an empty grid sends an empty string.
-				if (appIds.length() > 0) {
-					appIds.append(",");
-				}
-				appIds.append(app.getId());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// The local order is always saved; the server is only told when the login user id is
-		// non-zero.
+		// The server is only told when the login user id is non-zero. The ids are taken from the
+		// list, not from the loop above, so a failed local write cannot shorten what is sent.
 		if (SeuMobileUtil.getLoginUserId(mCtx) != 0) {
-			updateUserAppList(appIds.toString());
-		}
-	}
-
-	private void updateUserAppList(String appIds) {
+			String appIds = joinAppIds();
+			String orderKey = getUnsentOrderKey();
+			// Remembered before the request starts; only a confirmed result removes it again.
+			getUnsentOrders().edit().putString(orderKey, appIds).commit();
+			updateUserAppList(appIds, orderKey);
+		}
+	}
+
+	/**
+	 * 按显示顺序用逗号连接应用id，不包括"添加应用"格子
+	 */
+	private String joinAppIds() {
+		StringBuilder appIds = new StringBuilder();
+		for (MicroApp app : apps) {
+			if (app.isLast()) {
+				continue;
+			}
+			// Commas go only between ids, so an empty grid gives an empty string.
+			if (appIds.length() > 0) {
+				appIds.append(",");
+			}
+			appIds.append(app.getId());
+		}
+		return appIds.toString();
+	}
+
+	/**
+	 * 如果服务器还没有确认上次保存的顺序，重新同步
+	 */
+	private void resendUnsentOrder() {
+		if (SeuMobileUtil.getLoginUserId(mCtx) == 0) {
+			return;
+		}
+		String orderKey = getUnsentOrderKey();
+		// null means nothing is waiting; an empty string is the order of an emptied grid.
+		String unsentIds = getUnsentOrders().getString(orderKey, null);
+		if (unsentIds == null) {
+			return;
+		}
+		// When the installed apps have changed since, the old list could remove an app from the
+		// server, so it is left alone until the next saveSort replaces it.
+		if (unsentIds.equals(joinAppIds())) {
+			updateUserAppList(unsentIds, orderKey);
+		}
+	}
+
+	/**
+	 * 服务器确认后清除记录；如果之后又保存了新的顺序，则保留新的记录
+	 */
+	private void clearUnsentOrder(String orderKey, String confirmedIds) {
+		SharedPreferences unsentOrders = getUnsentOrders();
+		if (confirmedIds.equals(unsentOrders.getString(orderKey, null))) {
+			unsentOrders.edit().remove(orderKey).commit();
+		}
+	}
+
+	private SharedPreferences getUnsentOrders() {
+		return mCtx.getSharedPreferences(UNSENT_ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getUnsentOrderKey() {
+		return UNSENT_ORDER_KEY_PREFIX + SeuMobileUtil.getLoginUserId(mCtx);
+	}
+
+	private void updateUserAppList(final String appIds, final String orderKey) {
 		RequestParams params = new RequestParams();
 		params.put("appIds", appIds);
 		params.setNeedLogin(true);
@@ -257,9 +321,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				if (response != null) {
 					try {
-						// A result other than "1" is only logged with the server's reason; the
-						// local order is kept and the user sees nothing.
-						if (!response.getString("result").equals("1")) {
+						// Only "1" confirms the order. Any other result is logged with the server's
+						// reason and the order stays remembered for the next resume; the local
+						// order is kept and the user sees nothing.
+						if (response.getString("result").equals("1")) {
+							clearUnsentOrder(orderKey, appIds);
+						} else {
 							SeuLogUtil.error(AppFragment.class.getName(), response.getString("reason"));
 						}
 					} catch (JSONException e) {
